When the app returns to the foreground, the start-event check reads the stored first-agreement flag and looks through the tracked activities twice before the one-minute limit is considered, so a quick switch away and back pays for all of it and sends nothing. The helpers that close activities also call finish() on ones that are already closing but not yet destroyed. All of this probably lands on the main thread during a screen change. Please remove the wasted work. The same start events must be sent, and the same activities must end up closed; one already closing need not be asked again.

The path I care about is the moment the app comes back to the foreground. doAppSartTrace decides there whether a start event is sent, and it runs while the first screen is trying to draw. Its checks are in the wrong order for cost: it asks AppConfigStore for the first-agreement flag, then calls hasActivity for two class names, and only then compares the uptime with Constants.LAST_TIME_APP_START. The last check is the cheapest of the three, and it is the one that rejects a quick return.

An example shows the waste. Say the last event went out at uptime 100000 and the user returns at 130000, with three ordinary activities tracked. Today the flag is read, both hasActivity calls run and find nothing, and then 130000 - 100000 = 30000 is seen to be at most 60000 and the method returns. Everything before the subtraction is thrown away. With the time limit first, the method does one subtraction and one comparison and leaves.

Moving the limit up is safe because nothing between the checks has a lasting effect in this method. Each of the three only returns early, so the event is sent exactly when all three let it through, in whatever order they are asked. The one thing that must not move along with the comparison is the write to LAST_TIME_APP_START. If the timestamp were stored before the flag and the page checks, a return blocked by the welcome page would start a new minute and suppress the next genuine event. I therefore keep the write after all the checks, just before the payload is built.

I do assume that isAppFirstAgreementTipEnabled is a plain read. Its name and its use as a condition suggest that, and it probably goes to a settings store, which is why skipping it is worth something. If it turned out to record anything when called, it would have to stay in front, so that still has to be checked before this goes in.

For a return that does pass the limit, the two hasActivity calls are still more than needed. Each call probably walks the list from the start, so with three tracked activities and no match the class names are fetched six times. One walk that tests both names for each activity fetches three. At 161000 in the example above, 61000 is greater than 60000, the flag is read once, the list is walked once, and the event goes out as it does now. The match stays on the exact full class name, so the answer is the same as that of the two calls joined by or.

I considered keeping a count per class name beside the list, which would answer such questions without any walk. I decide against it because the list is not private in practice: the application class holds an instance of this class and takes the list through getActivityList. A caller that changed the list directly would leave the counts wrong. The list is also short, so a single pass is cheap enough and cannot drift out of step with the truth.

The second piece of waste sits in the closing helpers. The comment on activityList says that entries are removed only in onActivityDestroyed, so finishing activities stay listed until they are destroyed. skipToTarget, skipToFront and both finishTarget methods call finish() on whatever they meet in that list. In the platform, finish() on a top-level activity goes to the system process even if the activity is already finishing, and the caller waits for the answer. A second call achieves nothing and still costs that round trip.

Take skipToFront with the name of A and a list of C, B, A in which C was closed a moment earlier and is not yet destroyed. Today the loop calls finish() on C again, then on B, and returns at A. With the check in place it passes over C, closes B and returns at A. The end state is identical, with one call to the system in place of two. If nothing in the list is finishing, the loop makes the same calls as before, in the same order.

I put the check in one small private helper, finishOnce, and not in each loop, because the four loops need the same rule and should not diverge. isFinishing() only reads state held in the activity, so asking it costs almost nothing next to the call it can save. In skipToFront the name test still comes before the closing step, so a matching activity that is itself finishing still ends the walk exactly as it does now.

There is one difference that somebody could notice. An activity class that overrides finish() with work of its own, such as a closing animation, no longer has that override run a second time by these helpers when it is already finishing. That seems right to me, since the first call has already done the work, but it is a change and the request allows for it explicitly. An activity whose earlier finish() was refused by the system does not report itself as finishing, so it is still asked again.

I leave the loops as plain iteration. finish() does not take entries out of the list while the loop runs; that happens later, at destruction, and skipping some calls cannot alter it. I also extend the comment on activityList a little, because the fact that finishing entries linger there is now something the helpers rely on, and whoever changes when entries are removed should know it.

A test should pin both halves. For the start event: with the last time at 100000, a return at 130000 sends nothing and leaves the timestamp alone; 160000 also sends nothing, because the limit is inclusive; 161000 sends one event and stores 161000. With a welcome page in the list, 161000 sends nothing and the timestamp stays at 100000. For closing, a list holding one finishing and one live activity of the same class should see finish() called only on the live one, through both finishTarget variants.

@@ -43,9 +43,15 @@
      */
     private String LOG_TAG = "ActivityLifecycle";
     /**
+     * Full class names of the pages that suppress the app-start event while they are tracked.
+     */
+    private static final String WELCOME_ACTIVITY = "com.gartefen.activity.activity.WelcomeActivity";
+    private static final String CALLBACK_ACTIVITY = "com.gartefen.activity.wxapi.WXEntryActivity";
+    /**
      * Newest first: index 0 is what current() returns and index 1 what before() returns. Entries
      * are added in onActivityCreated and removed only in onActivityDestroyed, so finishing
-     * activities stay listed until they are destroyed.
+     * activities stay listed until they are destroyed. The helpers that close activities go
+     * through finishOnce() for that reason.
      */
     private List<Activity> activityList = new ArrayList<>();
     /**
@@ -172,7 +178,7 @@
             Activity cur = current();
             cur.startActivity(new Intent(cur, cls));
             for (Activity activity : activityList) {
-                activity.finish();
+                finishOnce(activity);
             }
         }
     }
@@ -191,7 +197,7 @@
                 if (cls.equals(activity.getClass().getName())) {
                     return;
                 } else {
-                    activity.finish();
+                    finishOnce(activity);
                 }
             }
         }
@@ -227,7 +233,7 @@
         if (activityList != null && !activityList.isEmpty()) {
             for (Activity activity : activityList) {
                 if (cls.equals(activity.getClass().getName())) {
-                    activity.finish();
+                    finishOnce(activity);
                 }
             }
         }
@@ -243,9 +249,19 @@
             for (Activity activity : activityList) {
                 // Identity comparison of classes, so subclasses of activityClass are left running.
                 if (activity.getClass() == activityClass) {
-                    activity.finish();
-                }
-            }
+                    finishOnce(activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity unless it is already finishing. finish() calls into the system process
+     * every time, even when an earlier call has already closed the activity.
+     */
+    private void finishOnce(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 
@@ -331,23 +347,38 @@
     }
 
     /**
+     * Looks for both suppressing pages in a single walk over the tracked activities.
+     */
+    private boolean hasStartPage() {
+        for (Activity activity : activityList) {
+            String name = activity.getClass().getName();
+            if (WELCOME_ACTIVITY.equals(name) || CALLBACK_ACTIVITY.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 统计应用回到前台时的启动事件
      */
     private void doAppSartTrace() {
-        //首次安装禁用此事件
-        if(AppConfigStore.isAppFirstAgreementTipEnabled()) return;
-
-        //存在欢迎页或微信回调页时不统计
-        if(hasActivity("com.gartefen.activity.activity.WelcomeActivity") || hasActivity("com.gartefen.activity.wxapi.WXEntryActivity")) return;
-
         //一分钟内多次启动，过滤
         long currentTime = SystemClock.uptimeMillis();
         // Throttles through the shared Constants.LAST_TIME_APP_START, in uptime ms. The timestamp
         // is updated only when an event is sent. Example: an event sent at 100000 causes a return
         // at 130000 to be skipped (30000 ≤ 60000), and a return at 161000 is then sent (61000 >
-        // 60000).
+        // 60000). This is the cheapest check, so it runs before the others.
         boolean isMoneLimit = currentTime - Constants.LAST_TIME_APP_START <= 60 * 1000;
         if(isMoneLimit)return;
+
+        //首次安装禁用此事件
+        if(AppConfigStore.isAppFirstAgreementTipEnabled()) return;
+
+        //存在欢迎页或微信回调页时不统计
+        if(hasStartPage()) return;
+
+        // Stored only after every check has passed, so a suppressed return starts no new minute.
         Constants.LAST_TIME_APP_START =  currentTime;
 
         // Fixed payload: every event sent here is marked as a warm boot, not a first launch, with
